Clearing overrides only works cleanly for a user override inside a pool. Clearing a pool's own override (no user) deletes the containers but then looks up a user name for a null user while building the event. That probably fails, so the caller gets a fault for a clear that finished, and no event is sent. Clearing with no ids at all is not refused and could remove the global policies. A user without a pool is also not rejected the way set and update reject it. Pool overrides should clear without error, and only the names that exist should be reported. The global level and a user without a pool should be refused.

Today clear begins with a direct call to PermissionUtil.enforceEntityPrivilege for POOL_MANAGEMENT on poolId. It then looks up the vdm container through getPolicyPo and deletes the matching container in each of the three store pairs. The event goes out from an outer finally block. That block always builds an attribute map with both PROP_DESKTOP_ID from getSelectedDesktopId(poolId) and PROP_USER_NAME from getSelectedUserId(userId), whichever ids were actually passed.

That finally block is the main fault. PoliciesServer passes the caller's resource and user ids straight into clear. A request to drop a pool's own override therefore arrives with userId null. Before the finally runs, the deletes of that pool's containers have already happened. getSelectedUserId(null) then builds an ADUserOrGroupManager and asks it for the summary view of a null id, which almost certainly throws. The exception leaves the finally block. The caller sees a fault even though the override is gone, and the deleted event is never sent. Anyone who retries finds nothing to clear, because the early return for a missing vdm container now applies.

The same block causes a second, quieter problem on the failure path. When a delete throws, success stays false and the finally is meant to send the failed event before the fault propagates. If either name lookup throws there, its exception replaces the original fault. The real reason the clear failed is then lost. For example, the pool summary lookup could fail on a pool the delete just made inconsistent.

The entry checks are also weaker than in the other write paths. set and update go through enforcePrivilege. That helper demands the global config privilege when both ids are null, rejects a user without a pool with an invalid request before any permission check, and otherwise enforces the pool privilege. clear skips all of that. With both ids null, what enforceEntityPrivilege does with a null entity depends on PermissionUtil, and that still has to be checked. If it lets the call through, getPolicyPo resolves the global level to the fixed CN "0" without any link lookup, in every one of the three store pairs. clear would then tree-delete the global containers. The global level is the base every effective setting falls back to, and validateSettingsInContext already refuses to let it inherit anything. Removing it cannot be a legitimate use of clear.

For the privilege check I want clear to use enforcePrivilege(poolId, userId, true, "clear"), the same helper as set and update. The message template there is "Insufficient permission to %s policy overrides". With "clear" that gives exactly the text clear uses today, so a pool or user clear without POOL_MANAGEMENT fails as before, with the same message. A user without a pool now gets "Cannot clear policy overrides for a user without a pool." instead of a permission check against a null entity. I prefer reusing the helper over adding a second, clear-specific null check. It keeps the three write paths aligned.

The global case needs an explicit refusal in front of the privilege check. Left to itself, enforcePrivilege would simply check the global privilege and let an administrator with that privilege delete container "0". I throw an invalid request through FaultUtil.createInvalidRequest with the same format-and-argument shape the file already uses, stating that there are no policies from which to inherit. That matches the wording validateSettingsInContext uses for the global level. I put the refusal first, as enforcePrivilege does for the user-without-pool case: the request is malformed whatever the caller's privileges.

For the event I move the attribute building out of the finally block into a small private method next to getSelectedDesktopId and getSelectedUserId. The method attaches PROP_DESKTOP_ID only when poolId is given and PROP_USER_NAME only when userId is given. This is the same rule set already follows when it builds commonAttrs for its change events. After the new entry checks, poolId is always present by the time the event is sent, so in practice the pool name is always there and the user name only for user overrides.

I considered picking a pool-specific event type for pool-level clears, the way set chooses between VLSI_USER_POLICY_UPDATED and VLSI_POOL_POLICY_UPDATED. This class only ever sends VLSI_USER_POLICY_DELETED and VLSI_USER_POLICY_DELETE_FAILED for deletes, and I should not assume other delete types exist. Switching types would also change what event consumers receive today. So the two existing types stay, selected by success exactly as before.

To stop the lookup from overriding the outcome, each name lookup in the new method is wrapped. A RuntimeException from getSelectedDesktopId or getSelectedUserId is logged at debug level together with the exception, using the logger.debug(String, Throwable) form the file already uses. The attribute then falls back to the id itself, taken with String.valueOf on getId(). The faults in this code base are probably runtime exceptions, since FaultUtil results are thrown without throws clauses, so catching RuntimeException covers them. A finished delete then always returns normally with a success event, and a failed delete always propagates its own fault. The only degradation is that an event may carry an id where a display name would have been.

Two examples. clear(P, null) on a pool with an override currently deletes the three containers and then probably throws from getSelectedUserId(null), with no event. Afterwards it deletes the same containers, sends VLSI_USER_POLICY_DELETED with only PROP_DESKTOP_ID set to P's display name, and returns. clear(null, null) currently either fails inside the permission check or deletes container "0" in all three pairs. Afterwards it throws the invalid request before touching any store. A user override clear(P, U) keeps its current behaviour: same privilege text, same deletes, same event with both names.

Several comments become false and need mending. The javadoc of clear has to say that only pool or user overrides can be cleared and which names the event carries. The comment above the outer try should note that sending the event no longer throws for an unresolvable name. The header comment of the class should say that clear works on pool and user overrides and refuses the global level.

Some behaviour is deliberately left alone. The early return when the vdm container is missing still happens after the privilege check and still sends no event. The deletion order over the three pairs, the skipping of pairs without a container and the wrapping of NamingException are unchanged. deleteContainer is not touched.

A test should pin down four things. A pool-level clear must return normally, send VLSI_USER_POLICY_DELETED, and carry no PROP_USER_NAME. A global clear must throw an invalid request and delete nothing, and the global settings must still be readable through get afterwards. A user without a pool must get the invalid-request message rather than a permission fault. When the delete throws and the pool summary lookup also fails, the caller must see the delete fault, and a failed event must be sent with the pool id as the desktop attribute.

@@ -6,7 +6,7 @@
  * pool DN and, for user overrides, the user DN. get reads each level and folds them global, then
  * pool, then user into effective settings. set validates, creates containers and links in three
  * store pairs on first write, writes the vdm container and sends change events; clear deletes
- * containers from all three pairs.
+ * a pool or user override's containers from all three pairs and refuses the global level.
  */
 package com.vmware.vdi.vlsi.server.users;
 
@@ -285,16 +285,56 @@
    ADUserOrGroup.ADUserOrGroupSummaryView sv = mgr.getSummaryView(userId);
    return sv.getBase().displayName;
 }
-   
-   /**
-    * Requires POOL_MANAGEMENT on the pool. Only the vdm container decides whether anything
-    * happens: if it is missing the call returns without deleting or sending an event. Otherwise
-    * the matching container in each store pair is deleted and a success or failure event is sent.
+
+   /**
+    * Sends the delete event for clear with the names of the ids that were given: a pool override
+    * carries only the pool name, a user override the pool and the user name. A name that cannot be
+    * resolved is replaced by the id itself, so the event neither fails a delete that has finished
+    * nor hides the fault of one that has not.
+    */
+   private void sendClearEvent(EntityId poolId, UserOrGroupId userId, boolean success) {
+      Map<EventAttribute, String> commonAttrs = new EnumMap<EventAttribute, String>(EventAttribute.class);
+      if (null != poolId) {
+         String poolName;
+         try {
+            poolName = getSelectedDesktopId(poolId);
+         } catch (RuntimeException ex) {
+            logger.debug(String.format("Unable to resolve the name of pool %s for the clear event", poolId.getId()), ex);
+            poolName = String.valueOf(poolId.getId());
+         }
+         commonAttrs.put(EventAttribute.PROP_DESKTOP_ID, poolName);
+      }
+      if (null != userId) {
+         String userName;
+         try {
+            userName = getSelectedUserId(userId);
+         } catch (RuntimeException ex) {
+            logger.debug(String.format("Unable to resolve the name of user %s for the clear event", userId.getId()), ex);
+            userName = String.valueOf(userId.getId());
+         }
+         commonAttrs.put(EventAttribute.PROP_USER_NAME, userName);
+      }
+      if (success) {
+         EVENT.createAndSend(EventType.VLSI_USER_POLICY_DELETED, ctx, commonAttrs);
+      } else {
+         EVENT.createAndSend(EventType.VLSI_USER_POLICY_DELETE_FAILED, ctx, commonAttrs);
+      }
+   }
+   
+   /**
+    * Removes a pool or user override. Global policies cannot be cleared because nothing lies above
+    * them, and a user without a pool is rejected the same way set rejects it. Requires
+    * POOL_MANAGEMENT on the pool. Only the vdm container decides whether anything happens: if it
+    * is missing the call returns without deleting or sending an event. Otherwise the matching
+    * container in each store pair is deleted and a success or failure event is sent, carrying the
+    * pool name and, for a user override, the user name.
     */
    public void clear(EntityId poolId, UserOrGroupId userId) {
       boolean success = false;
-      PermissionUtil.enforceEntityPrivilege(ctx, poolId, AdminPrivilege.POOL_MANAGEMENT,
-            "Insufficient permission to clear policy overrides");
+      if (poolId == null && userId == null) {
+         throw FaultUtil.createInvalidRequest("Cannot %s global policies, there are no policies from which to inherit.", "clear");
+      }
+      enforcePrivilege(poolId, userId, true, "clear");
       
       DALPartialObject deletedPo = getPolicyPo(poolId, userId, vdmPoliciesContainerStore, vdmPoliciesLinkObjectStore);
       if(deletedPo==null){
@@ -306,7 +346,8 @@
 
       // The outer finally sends the event for both outcomes; a NamingException becomes an
       // unexpected fault, and any fault thrown from the deletes reaches the finally with success
-      // still false, so the failed event is sent before it propagates.
+      // still false, so the failed event is sent before it propagates. Sending the event never
+      // throws for an unresolvable name, so it cannot replace that fault or fail a finished delete.
       try {
          try {
             // Each store pair is resolved through its own link store, so a pair without a
@@ -328,14 +369,7 @@
          }
          success = true;
       } finally {
-         Map<EventAttribute, String> commonAttrs = new EnumMap<EventAttribute, String>(EventAttribute.class);
-         commonAttrs.put(EventAttribute.PROP_DESKTOP_ID, getSelectedDesktopId(poolId));          
-         commonAttrs.put(EventAttribute.PROP_USER_NAME, getSelectedUserId(userId));          
-         if (success) {
-            EVENT.createAndSend(EventType.VLSI_USER_POLICY_DELETED, ctx, commonAttrs);
-         } else {
-            EVENT.createAndSend(EventType.VLSI_USER_POLICY_DELETE_FAILED, ctx, commonAttrs);
-         }
+         sendClearEvent(poolId, userId, success);
       }
    }
 
